The emergency contacts screen only reflects the contact list as it was when the screen was built. The "press the add button" hint appears only if the list was empty at that moment. It then stays above the list after contacts are added. If the user deletes every contact from the editable list, they get a blank screen with no guidance. The screen should keep the hint in step with the list, showing it exactly while there are no contacts. The toolbar should also show how many contacts are configured, so users can see at a glance that alerts have somewhere to go.

Right now buildView decides once whether the list is empty. If contacts.size() is zero, it inflates the nospecialcontacts layout, sets the hint text on blockRuleText and attaches it to the ListView as a header before setAdapter. If the list is not empty, no hint view exists at all. The adapter is made editable with setEditable(true), so the list can change while the screen is open, but nothing in this method reacts to those changes. The toolbar is built in addContactsHeader with a fixed "Contacts" label and is never touched again.

That gives two visible failures. First case: the screen opens with no contacts and the user adds one. Assuming the adapter is notified, the header keeps telling them to press the add button while a contact row sits right under it. Second case: the screen opens with two contacts and the user deletes both. The list ends up with zero rows and no hint, because the header was never created. A header is the wrong tool here. Headers belong to the list's content, and nothing takes them away or adds them when the adapter's data changes.

The platform already has the right tool: AdapterView.setEmptyView. Once an empty view is registered, the ListView checks the adapter whenever the data changes. It shows the empty view and hides the list while the adapter is empty, and does the reverse otherwise. I will always inflate the hint, add it to the root LinearLayout next to the list, and register it as the empty view. The header and its setAdapter ordering rule go away, so the comment about older Android versions has to change too. The empty view must be in the view hierarchy for this to work, which is why it becomes a child of the layout. The comment about the wrapper layout is updated to mention it. I move the inflation into a small buildEmptyHint helper and the hint text into a constant, so buildView stays readable. The text itself stays character for character the same.

I could instead toggle visibility by hand from a DataSetObserver, or rebuild the whole screen on every edit. Both repeat what AdapterView already does, and a full rebuild would lose scroll position and recreate the adapter. setEmptyView depends on isEmpty from the adapter. ListItemAdapter is probably a BaseAdapter, so that follows getCount.

For the count in the toolbar I do need an observer, because the action bar is not part of the list. addContactsHeader gets a contactCount parameter. With zero contacts the title stays "Contacts", so an empty setup looks as it does today. With one or more, the title becomes "Contacts (n)". It is still passed through SosHelper.buildToolbarWithAction with the same add icon and the same AddContactDialogListener. The existing comment already says that setCustomView replaces whatever custom view the action bar showed before. Calling addContactsHeader again is therefore a clean way to refresh the title, and I extend the method's javadoc to say that the title is rebuilt when the count changes. Each rebuild creates fresh listener objects, which is harmless. The unused PickPhoneContactListener line stays as it is. Wiring it in is a separate matter.

In buildView, the contacts are now fetched before the toolbar is built, so their size can feed the first title. The observer is an anonymous DataSetObserver registered on contactsAdapter. It remembers the last count and only rebuilds the toolbar when getCount actually differs. That way a change that leaves the number the same, such as reordering or editing an entry, does not replace the action bar view for nothing. For the anonymous class to capture them, activity and contactsAdapter become final. Marking the buildView parameter final does not change its signature for overriders or for createView. The observer is only registered, never unregistered, and it lives exactly as long as the adapter of this screen, so it cannot outlive the screen it updates.

Worked through with the new code: opening the screen with two contacts shows the toolbar as "Contacts (2)", the list, and a hidden hint. Deleting both drops getCount to zero. The ListView hides itself and shows the hint, and the observer rebuilds the toolbar as "Contacts". Opening with zero contacts shows "Contacts" and the hint only. Adding one switches to the list and "Contacts (1)". Under the present code these cases give a blank screen and a stale hint respectively, with "Contacts" throughout.

Edge cases: the hint is inflated with a null root, as before, so it takes wrap_content parameters inside the vertical layout. That matches how it looked as a header. createView's Void cast and the showErrorDialog helper are untouched, and the screen constructors used from SosScreens keep their signatures. The updates only take effect if ListItemAdapter calls notifyDataSetChanged when a contact is added or deleted. That is probably the case for an editable adapter, but it still has to be checked, because without it both the empty view and the count would only refresh on the next build.

A test should pin down four things. The hint view is visible and the list is gone when the adapter starts empty, and the reverse when it starts with contacts. After the adapter drops to zero and notifies, the empty view becomes visible again. The action bar's custom view is replaced exactly once per change in count, and not for notifications that leave the count unchanged.

@@ -8,6 +8,7 @@
 package com.sydetec.droid.app.sos.settings;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.View;
 import com.sydetec.droid.common.listeners.ClickHandler;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 
 class ContactsScreen extends SosDetailScreen {
 	
+	private static final String NO_CONTACTS_HINT = "Press the add button to add contacts. In case of an emergency, an alert will be sent to these contacts.";
+	
 	ContactsScreen(Screen parent, String title, Supplier trackerSupplier) {
 		super(parent,title,false,trackerSupplier);
 	}
@@ -45,11 +48,13 @@
 	
 	/**
 	 * The toolbar's add button opens the add-contact dialog (phone or e-mail, alarm and walk boxes).
+	 * The toolbar title shows how many contacts are configured and is rebuilt whenever that number changes.
 	 */
-	private void addContactsHeader(SosActivity activity) {
+	private void addContactsHeader(SosActivity activity, int contactCount) {
 		ClickHandler firstButtonListener = new AddContactDialogListener(activity);
 		ClickHandler secondButtonListener = new PickPhoneContactListener(activity);
-		View customNav = SosHelper.buildToolbarWithAction(activity, "Contacts",R.drawable.add_white, firstButtonListener);
+		String toolbarTitle = contactCount==0 ? "Contacts" : "Contacts (" + contactCount + ")";
+		View customNav = SosHelper.buildToolbarWithAction(activity, toolbarTitle,R.drawable.add_white, firstButtonListener);
 		// setCustomView replaces any custom view the action bar already showed with this toolbar.
 		activity.getSupportActionBar().setCustomView(customNav);
 	}
@@ -61,27 +66,43 @@
 		return buildView((SosActivity)activity_, (Void)unused, nowOrLater);
 	}
 	
-	protected View buildView(SosActivity activity, Void unused, Boolean nowOrLater) {
+	protected View buildView(final SosActivity activity, Void unused, Boolean nowOrLater) {
 		activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-		addContactsHeader(activity);
 		List contacts = EmergencyContactsManager.getInstance().getEmergencyContacts(activity);
+		addContactsHeader(activity, contacts.size());
 		ListView listView = ListItemAdapter.createListView(activity);
-		// With zero contacts, the hint is added as a list header before setAdapter is called,
-		// which is the order older Android versions require for header views.
-		if (contacts.size()==0) {
-			View header = activity.getLayoutInflater().inflate(R.layout.nospecialcontacts, null);
-			TextView textView = (TextView)header.findViewById(R.id.blockRuleText);
-			textView.setText("Press the add button to add contacts. In case of an emergency, an alert will be sent to these contacts.");
-			listView.addHeaderView(header);
-		}
-		ListItemAdapter contactsAdapter = new ListItemAdapter(contacts, activity);
+		final ListItemAdapter contactsAdapter = new ListItemAdapter(contacts, activity);
 		contactsAdapter.setEditable(true);
 		listView.setAdapter(contactsAdapter);
-		// The list is wrapped in a vertical LinearLayout, which becomes the screen's root view.
+		// The hint is the list's empty view rather than a header, so the ListView shows it in place of
+		// the list whenever the adapter is empty and hides it again once a contact is added.
+		View emptyHint = buildEmptyHint(activity);
+		listView.setEmptyView(emptyHint);
+		// Keep the contact count in the toolbar in step with edits made through the list.
+		contactsAdapter.registerDataSetObserver(new DataSetObserver() {
+			private int lastCount = contactsAdapter.getCount();
+			@Override
+			public void onChanged() {
+				int count = contactsAdapter.getCount();
+				if (count!=lastCount) {
+					lastCount = count;
+					addContactsHeader(activity, count);
+				}
+			}
+		});
+		// The list and its empty hint are wrapped in a vertical LinearLayout, which becomes the screen's root view.
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(listView);
+		layout.addView(emptyHint);
 		return layout;
+	}
+	
+	private View buildEmptyHint(SosActivity activity) {
+		View hint = activity.getLayoutInflater().inflate(R.layout.nospecialcontacts, null);
+		TextView textView = (TextView)hint.findViewById(R.id.blockRuleText);
+		textView.setText(NO_CONTACTS_HINT);
+		return hint;
 	}
 
 }
